Finding a heading is far too costly for a handset. For every call, headingOf tries all 360 whole degrees and takes a cosine and a sine of each. Sprites and the player call it to turn toward a point, so this can run many times per tick.

I want the same answer with integer work per call: the nearest whole degree, 0 right and 90 down, with 0 still returned for (0, 0). Sprites that move along a heading also need an integer sine and cosine in the same fixed point the game already uses.

Today headingOf finds the heading by brute force. It walks a from 0 to 359. For each a it converts to radians and computes dx * cos + dy * sin as a double. It keeps the angle with the largest dot product. That is 360 loop passes and 720 trigonometric calls per query, all in floating point. Sprite uses it to set facing, and the player code uses it to aim at a target, so the cost lands in per-tick paths on hardware that is slow at doubles. The result is exact enough. The method is simply the most expensive way to get it.

The result today is the whole degree closest to the true direction of (dx, dy). The dot product with a unit vector is largest for the angle nearest the vector's own angle. Because the comparison is a strict greater-than and the loop runs upward, (0, 0) gives 0: every dot is 0, and only the first pass beats -Double.MAX_VALUE. Any replacement has to keep both of those facts. Callers wrap the value in angleOf, which already maps anything into 0..359, but the value should still land in 0..359 on its own.

The code itself suggests a few other ways. I could keep the loop and cache cos and sin for the 360 degrees. That removes the trig calls but still leaves 360 passes of double multiplies per call. I could call an arctangent, but the handset Math class this code runs against does not offer one, and I don't want to hand-roll a series approximation in floating point. The cleaner route is a small integer sine table built once. I can then binary-search the first quadrant against it and fold the other three quadrants in by symmetry. That costs about eight comparisons of long products per call.

I build the table at class load from the same Math.sin and Math.toRadians calls the file already makes, so the floating point runs 181 times in total instead of 720 per call. It holds the sine of every half degree from 0 to 90, scaled by 16384, which is 14 fraction bits. Half degrees matter because the wanted answer is the nearest whole degree. The rounding boundaries between whole degrees sit exactly on the half degrees, so a search over half-degree steps gives me the rounding for free. Math.round is not something I want to rely on there, so each entry is floor(x * 16384 + 0.5).

For the search I take the absolute values of dx and dy as longs. Casting before abs keeps Integer.MIN_VALUE from staying negative, and the longs keep the products from overflowing. Callers pass differences of fixed-point positions with 8 fraction bits, so a distance of a few thousand pixels is already near a million, and multiplying by 16384 would not fit in an int. I look for the largest half-degree step h in 0..180 with sin(h/2) * ax <= cos(h/2) * ay. That is tan(h/2) <= ay/ax without any division. Cos of h/2 degrees is the table entry at 180 - h. The condition is monotone in h, and it always holds at h = 0 because the sine there is 0, so lo starts valid. The search rounds mid upward so it cannot stall. When ay is 0, only h = 0 satisfies the condition. When ax is 0, every h does, and lo reaches 180.

Once I have lo, the true first-quadrant angle lies in [lo/2, (lo+1)/2), so the nearest whole degree q is (lo + 1) / 2. If lo is even, 2k, the angle is below k + 0.5 and rounds down to k, and (2k + 1) / 2 is k. If lo is odd, 2k + 1, the angle is at least k + 0.5 and rounds to k + 1, and (2k + 2) / 2 is k + 1. Symmetry then places q by sign: with dx >= 0 and dy >= 0 the heading is q. With dx < 0 and dy >= 0 it is 180 - q. With both negative it is 180 + q. With dx >= 0 and dy < 0 it is 360 - q, passed through angleOf so that q = 0 gives 0 and not 360.

Take (3, 4). The old loop finds the maximum at 53, because atan(4/3) is about 53.13 degrees. In the new search, tan 53 is about 1.327, at or below 4/3, while tan 53.5 is about 1.351, above it, so lo is 106 and q is 53. Both quadrant signs are non-negative, so the answer is 53 as before. Now take (0, -5). The old loop peaks at 270, where the sine is -1. The new code has ax = 0, so lo is 180 and q is 90; dx >= 0 and dy < 0 give 360 - 90 = 270. For (-7, 0), ay is 0, so q is 0 and the dx < 0, dy >= 0 branch gives 180, which again matches. For (1, -1), q is 45 and the answer is 315.

One honest difference remains. The table is rounded to 14 bits, so a vector whose true angle lies within a hair of a half degree can round to the other neighbour than the double loop picked. The same is true where the old floating-point dot products tie. The difference is at most one degree, and only at those boundaries. Facing and aiming only ever use the value to pick a direction, so this does not matter in practice. I will still note it in the comment's wording as "to the nearest degree", not promise bit-identical output.

The table also pays for itself a second way. Sprites that need to move along a heading currently have no integer way to turn an angle back into a step. I add sin and cos, both taking degrees and returning fixed point with 8 fraction bits, the same scale toFixed and toPixels use. sin normalises through angleOf, folds the angle into 0..90 and remembers the sign, then shifts the 14-bit entry down to 8 bits with +32 for rounding. Rounding the magnitude before negating keeps the two halves symmetric, so sin(270) is exactly -256 and sin(30) is 128. cos is sin of the normalised angle plus 90. Normalising first means a huge input cannot overflow when 90 is added.

Nothing else in the file needs to move. toPixels, toFixed, the key handling and resetView are untouched, and angleOf keeps its body. I give angleOf a comment stating its 0..359 range, because the new code leans on it. headingOf keeps its name, signature, orientation convention and its answer for (0, 0), so the calls from Sprite and the player still compile and get the same facing.

A test should pin down the eight compass points: (1,0)→0, (1,1)→45, (0,1)→90, (-1,1)→135, (-1,0)→180, (-1,-1)→225, (0,-1)→270, (1,-1)→315. It should also check (0,0)→0, (3,4)→53, and large fixed-point inputs such as (256000, -256000)→315 to prove there is no overflow. For the new helpers it should check sin(0)=0, sin(90)=256, sin(-90)=-256, cos(180)=-256 and sin(390)=sin(30)=128. A sweep comparing headingOf against the old loop for every vector in a small grid should find at most one degree of difference anywhere.

@@ -11,6 +11,14 @@
     public static Graphics graphics;
 
     static final Random random = new Random();
+    /** Sines of the half degrees 0..90, with 14 fraction bits. */
+    static final int[] SINES = new int[181];
+
+    static
+    {
+        for (int i = 0; i < SINES.length; i++)
+            SINES[i] = (int) Math.floor(Math.sin(Math.toRadians(i / 2.0)) * 16384 + 0.5);
+    }
     static final int[] held = new int[18];
     static final boolean[] pressed = new boolean[18];
 
@@ -85,24 +93,50 @@
         graphics.fillRect(x, y, w, h);
     }
 
-    /** The heading of (dx, dy) in degrees: 0 right, 90 down. */
+    /** The heading of (dx, dy) in degrees 0..359, to the nearest degree: 0 right, 90 down; (0, 0) gives 0. */
     public static int headingOf(int dx, int dy)
     {
-        int best = 0;
-        double bestDot = -Double.MAX_VALUE;
-        for (int a = 0; a < 360; a++)
+        if (dx == 0 && dy == 0)
+            return 0;
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+        // The last half degree step of the first quadrant not past (ax, ay).
+        int lo = 0;
+        int hi = SINES.length - 1;
+        while (lo < hi)
         {
-            double r = Math.toRadians(a);
-            double dot = dx * Math.cos(r) + dy * Math.sin(r);
-            if (dot > bestDot)
-            {
-                bestDot = dot;
-                best = a;
-            }
+            int mid = (lo + hi + 1) / 2;
+            if (SINES[mid] * ax <= SINES[180 - mid] * ay)
+                lo = mid;
+            else
+                hi = mid - 1;
         }
-        return best;
+        int q = (lo + 1) / 2;
+        if (dx >= 0)
+            return angleOf(dy >= 0 ? q : 360 - q);
+        return dy >= 0 ? 180 - q : 180 + q;
     }
 
+    /** The sine of h degrees, in fixed point with 8 fraction bits. */
+    public static int sin(int h)
+    {
+        int a = angleOf(h);
+        boolean negative = a > 180;
+        if (negative)
+            a -= 180;
+        if (a > 90)
+            a = 180 - a;
+        int v = (SINES[a * 2] + 32) >> 6;
+        return negative ? -v : v;
+    }
+
+    /** The cosine of h degrees, in fixed point with 8 fraction bits. */
+    public static int cos(int h)
+    {
+        return sin(angleOf(h) + 90);
+    }
+
+    /** Any number of degrees into 0..359. */
     public static int angleOf(int h)
     {
         return (h % 360 + 360) % 360;
